The attachment test on the write screen is one long run of steps in which the gallery clicks, the drive reply and the final comparison with the server all blend together. The mail's subject is repeated as a literal, the two gallery grids are awaited by near-identical code, and the drive file's name and size are buried in an escaped string. Make the test read as three attachments, a send and a comparison, with each fact about the mail easy to find. Waiting for the folder grid should also tolerate a missing adapter, as the photo wait does. Every existing check must stay.

The scenario itself is simple: attach a file from each of three sources, send, and compare the server's copy with a map of names to sizes. In the present code that outline is hard to see, because the gallery clicks and the drive reply sit inline between the first attachment and the send. Someone who wants to know what is being proved has to read past grids, adapters, a fake package and a hand-written reply before reaching the map.

There is real repetition as well. The subject "Trip pictures" is typed into the mail, passed to waitUntilOnServer and passed again to onServer. Those three must agree, since the last two look up the mail that the first one names. If somebody changes only the typed one, the test looks for a mail that was never sent, and the failure probably shows up as a wait that runs out instead of as a plain mismatch. One constant removes that trap.

The two gallery grids follow the same pattern: find the grid by id, wait with a limit argument of 50 until its adapter holds one item, then click position 0. The conditions differ, though. The photo wait checks that the adapter is not null before counting, while the folder wait calls getCount on whatever getAdapter returns. Nothing in these lines explains the difference, and it looks like an accident of writing the same thing twice.

For a concrete case, take a folder grid whose adapter has not been set when the condition is first evaluated. Under the present lines the condition throws a NullPointerException, and I would still have to check whether waitFor lets that escape, but it is never the answer "not ready yet". With a shared wait using the stricter condition, a null adapter gives false, an adapter with zero items gives false, and an adapter with one item gives true. For a grid that already has its adapter, both forms give the same answer.

So I want one small helper that takes the activity and a grid id, waits for exactly one item and returns the grid. It keeps the count at exactly one instead of relaxing it to at least one. The scenario registers one photo in one folder, so a second item would mean the picker shows something it should not, and the wait ought to keep refusing that. The remark that the grid fills only after its query returns belongs with this helper, because it explains the wait for both grids.

I leave the clicks themselves out of the helper. The folder click passes null as the item view, while the photo click passes the view obtained from the adapter, and a comment points out that difference. Folding both into one click method would mean changing what one of the pickers receives, and I have no reason in these lines to believe that either picker is indifferent to it. Sharing the find and the wait is enough to remove the duplication without touching the interaction.

The gallery steps and the drive steps then each become a private static method taking the activity, a file name and a size. The test body calls them with "beach.jpg" and 3400, and with "plan.pdf" and 5600, directly after the storage file of 1200. The storage source needs no method of its own, since it is already a single call through Attach. I keep the size parameter an int, because Attach.file is called today with int literals and an int argument fits that call just as well.

I considered letting these methods also record what they attach, so that the expected map fills itself. That would remove the last repeated literals, but it would make the expectation a by-product of the setup: a mistake in a helper could then alter both sides together. Keeping the map written out by hand, with 1200L, 3400L and 5600L next to the calls that use 1200, 3400 and 5600, leaves the expectation independent and readable at a glance.

The drive reply needs the most care. Today the name appears inside an already percent-encoded path and the size inside an escaped JSON string, and a comment has to decode both for the reader. Once name and size are parameters, the reply has to be assembled from them. I build the path as the folder plus the name and pass it through Uri.encode. Uri is already imported here, and encoding is exactly what that part of the query needs.

For "plan.pdf" and 5600 the assembled reply is the same text as now. Uri.encode turns "/Documents/plan.pdf" into "%2FDocuments%2Fplan.pdf", because it escapes the slash and leaves letters and the dot alone, and the size is still surrounded by escaped quotes, so it stays the string "5600" and not a JSON number. A name with a space, say "trip plan.pdf", would come out with %20 in that position, where plain concatenation would have put a raw space into the query. The comment that spells out the old literal has to be reworded to describe the assembled form.

The order of events has to survive the move. The storage file still comes first, then the photo, then the drive file, and only then the send, the wait for the sent mail and the comparison. The drive method keeps its own assertion on the scheme of the started request and still ends by idling after the result is delivered, so the send happens with the reply already handled as it is today. The shared server start is untouched.

No further test is needed, since this is the test, and what it pins down has to remain the same: the complete map must equal what the server reports, so a missing file, an extra one or a wrong size all still fail. What I should confirm afterwards is that it passes with the present values, and that changing one expected size, for instance 5600L to 5601L, makes it fail. That shows the comparison still bites after the steps have been rearranged.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailWriteAttachmentTest {
 
+    /** Subject of the one mail the test sends, by which that mail is found again on the server. */
+    private static final String SUBJECT = "Trip pictures";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestMailServer.start();
@@ -56,29 +59,59 @@
     public void filesFromStorageGalleryAndDriveGoOutWithTheMail() {
         MailMainActivity activity = WriteScreen.open();
         WriteScreen.addRecipient(activity, "friend@example.org");
-        WriteScreen.type(activity, "Trip pictures", "Attached.");
+        WriteScreen.type(activity, SUBJECT, "Attached.");
 
         Attach.pickFromStorage(activity, Attach.file("notes.txt", 1200));
+        attachFromGallery(activity, "beach.jpg", 3400);
+        attachFromDrive(activity, "plan.pdf", 5600);
 
-        File photo = Attach.file("beach.jpg", 3400);
+        Attach.send(activity);
+        WriteScreen.waitUntilOnServer(WriteScreen.SENT, SUBJECT);
+        // Keys are file names and values the sizes given above: 1200 for the storage file, 3400
+        // for the photo and 5600 for the drive file.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("notes.txt", 1200L);
+        expected.put("beach.jpg", 3400L);
+        expected.put("plan.pdf", 5600L);
+        assertEquals(expected, Attach.onServer(WriteScreen.SENT, SUBJECT));
+    }
+
+    /**
+     * Puts a photo of the given name and size on the device and adds it to the open mail through
+     * the folder grid and the photo grid.
+     */
+    private static void attachFromGallery(MailMainActivity activity, String name, int size) {
+        File photo = Attach.file(name, size);
         // One photo in one folder, so each of the two grids below ends up with exactly one item.
         Robolectric.setupContentProvider(DeviceMedia.class, "media").add(photo, 42, "Camera");
         Attach.press(activity, R.id.attachFromGalleryButton);
-        GridView folders = (GridView) activity.findViewById(R.id.galleryFolderPickerGridView);
-        // The folder grid fills only after its query returns, so the test waits for its single
-        // folder before clicking position 0.
-        SignedInApp.waitFor(50, () -> folders.getAdapter().getCount() == 1);
+        GridView folders = gridWithOneItem(activity, R.id.galleryFolderPickerGridView);
         folders.performItemClick(null, 0, 0);
         SignedInApp.idle();
-        GridView photos = (GridView) activity.findViewById(R.id.galleryPickerGridView);
-        SignedInApp.waitFor(50, () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
+        GridView photos = gridWithOneItem(activity, R.id.galleryPickerGridView);
         // Passes the item's own view rather than null, as the folder click did. The attach button
         // below then adds the selected photo to the mail.
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
         SignedInApp.idle();
         activity.findViewById(R.id.galleryPickerAttachButton).performClick();
         SignedInApp.idle();
+    }
 
+    /**
+     * Returns the grid with the given id once it holds its single item. A grid fills only after
+     * its query returns, so position 0 must not be clicked before that.
+     */
+    private static GridView gridWithOneItem(MailMainActivity activity, int id) {
+        GridView grid = (GridView) activity.findViewById(id);
+        SignedInApp.waitFor(50, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        return grid;
+    }
+
+    /**
+     * Adds a file of the given name and size to the open mail, as if it had been chosen in the
+     * drive app's picker.
+     */
+    private static void attachFromDrive(MailMainActivity activity, String name, int size) {
         PackageInfo drive = new PackageInfo();
         drive.packageName = activity.getString(R.string.worksdrive_packagename);
         // Installs a package under the drive app's name before pressing its button, which then
@@ -87,24 +120,14 @@
         Attach.press(activity, R.id.attachFromNDriveButton);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("worksdrive", request.intent.getData().getScheme());
-        // The reply lists one file. Its orgresource query names /Documents/plan.pdf in
-        // percent-encoded form and its size is the string 5600, so the expected map holds plan.pdf
-        // at 5600.
+        // The reply lists one file. Its orgresource query names the file under /Documents in
+        // percent-encoded form, and its size is a string, not a number.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("fileInfos", "{\"files\":[{\"fileUri\":\"worksdrive://file?orgresource=%2FDocuments%2Fplan.pdf&useridx=7\","
-                        + "\"fileSize\":\"5600\",\"thumbUrl\":\"\"}]}")
+                .putExtra("fileInfos", "{\"files\":[{\"fileUri\":\"worksdrive://file?orgresource="
+                        + Uri.encode("/Documents/" + name) + "&useridx=7\","
+                        + "\"fileSize\":\"" + size + "\",\"thumbUrl\":\"\"}]}")
                 .putExtra("userIdc", "1"));
         SignedInApp.idle();
-
-        Attach.send(activity);
-        WriteScreen.waitUntilOnServer(WriteScreen.SENT, "Trip pictures");
-        // Keys are file names and values the sizes given above: 1200 for the storage file, 3400
-        // for the photo and 5600 for the drive file.
-        Map<String, Long> expected = new HashMap<>();
-        expected.put("notes.txt", 1200L);
-        expected.put("beach.jpg", 3400L);
-        expected.put("plan.pdf", 5600L);
-        assertEquals(expected, Attach.onServer(WriteScreen.SENT, "Trip pictures"));
     }
 
     /** The device's media store: the photos and videos of the gallery, by folder (bucket). */
